Every card in the dashboard's up-next list is tracked with the same action and the same value, so analytics cannot reliably tell a ticket from a fast pass or a coupon. Each up-next track model should also say which kind of card it describes. For the two fast pass kinds, it should give the party size when a member list is present. Both coupon types may share one kind, and unrecognised cards should be reported as such. Entries the wrapped card already supplies must arrive unchanged and win any key clash. The action, the value and the equality results must stay as they are.

The comment above the constants states the problem plainly: the same action and value are sent for every item, whatever card it wraps. ACTION_UP_NEXT_CARDS is always "DashboardStatusUpNext", and VALUE_UP_NEXT_TILE is always "upnext". The only thing that can differ between two tracked cards is the context map, and dashboardCardAnalyticsContext takes that straight from cardItem.getDashboardViewAnalyticsContext().

That getter has the type Map<String, Any?>?, so a wrapped card is allowed to return nothing at all. In that case a ticket and a coupon produce indistinguishable models. Even when a card does return entries, nothing in this class guarantees that one of them names the kind of card. I want that guarantee here, because this adapter is the one place that every up-next card passes through.

The class already knows how to recognise the kinds. The equals method walks through a chain of type checks for TicketCardItem, PassCardItem, EarlyEntryCardItem, the two fast pass types and the two coupon types, and it leaves everything else to the superclass. If I wrote a second chain for analytics, the two lists would have to be kept in step by hand, and a new card type could easily be added to one and forgotten in the other.

So I move the classification into a private enum, CardKind, and let both equals and the analytics getter read it. Each entry carries two facts: the text reported to analytics, and whether the kind has party members. The second fact is exactly what separates the two fast pass branches in equals from the other branches, and it also decides when a party size makes sense. One flag can therefore serve both uses.

An alternative is to have each wrapped card add its own kind to its dashboard view context. That would spread one small rule over every card class and would still leave an unrecognised card silent. Using the class name of cardItem as the reported value is also tempting, but then renaming a class would change the analytics data. Explicit strings in the enum avoid that.

The order of the checks matters. These types may overlap, since one card could satisfy two of them, and equals today takes the first match. CardKind.of keeps the same order from ticket to coupon, so a card lands on the same rule as before. SoRealCouponCardItem and CouponCardItem share one COUPON entry. The present branches already treat them identically, and a single "coupon" value is enough to separate them from the other kinds.

For equals, the rewritten condition has to give the same answers. If the kind is not OTHER, the models must be equal, and for a kind with hasPartyMembers the party members must be equal too. For OTHER, the untouched else branch still calls super.equals(o). The && still evaluates left to right, so partyMembers is only compared once the models match, as in the present fast pass branches.

One peculiarity stays on purpose. The comment above the return says that the other item's card type is not checked, so a ticket item equals any item whose model is equal. That makes the comparison depend on which side is asked when a ticket is compared with a fast pass that has different party members. List handling may rely on the present results, and changing them has nothing to do with analytics, so I keep the comment and the behaviour.

For the context itself, I build a fresh mutable map on each read. It starts with the kind, takes the party size if that applies, and finally receives the wrapped card's entries through putAll. Putting those last means that a card that already uses one of my keys keeps its own value, so nothing that is sent today gets overwritten. The copy also means I never write into a map that belongs to the wrapped card. Reading cardItem on every call is kept, so the result still reflects whatever the card currently returns.

The party size comes from members, the constructor's list of DLRFastPassPartyMemberModel. It is nullable, so a missing list yields no size entry rather than a false zero. An empty list does yield "0", because that is what the list says. A ticket that happens to be given a members list gets no size, since its kind has no party members. I send the size as text so that both new entries are plain strings, although the map's value type Any? would allow a number.

Take a ticket card whose getDashboardViewAnalyticsContext() returns null. Today the getter returns null, and the model gets no context from it. With the new getter the map holds card.kind with the value "ticket" and nothing else. Now take a FastPassStandardCardItem with three members and a card context of page set to "home". Today the map holds only page. Afterwards it holds card.kind as "fastpassstandard", party.size as "3", and page still as "home".

The getter's type becomes non-null, which is safe because the present type already lets both a map and null through, so its reader must accept a map. The property is private, so no other class is affected. The constructor parameters do not change either. MyPlanCardDelegateDataManager, which creates these items, and the navigation entry interface, which takes them as holders, need no change. I compute cardKind once as a property, because cardItem is a val and its type cannot change during the item's life.

Several comments would become false or incomplete. The header says the model is built from the action plus the wrapped card's context, the class comment says members is only carried for callers, and the one on getAnalyticsTrackModel says where the context entries come from. I bring each of them in line. What I cannot settle here is whether the analytics reports need the new keys registered before they show up, so that still has to be checked with whoever maintains them.

A test should build one item per card type and check the card.kind value, including a plain CardItem that matches none of the types and must give "other". It should check that party.size appears for both fast pass kinds with a list, and is absent with a null list or for a ticket. It should also give a wrapped card its own card.kind entry and confirm that this entry survives. For equality, two fast pass items with equal models but different party members must stay unequal, while two tickets in the same situation must stay equal.

@@ -1,7 +1,8 @@
 /*
  * Adapts a My Plan card so it can sit in the dashboard itinerary list and be tracked by dashboard
  * analytics. Every CardItem display member is forwarded to the wrapped cardItem. The analytics
- * model is built here from a fixed up-next action plus the wrapped card's dashboard view context.
+ * model is built here from a fixed up-next action, the card's kind and party size, and the wrapped
+ * card's dashboard view context.
  * Equality depends on the kind of wrapped card: most kinds compare only the display card's model,
  * the two fast pass kinds also compare party members, and any other kind falls back to the
  * superclass.
@@ -32,7 +33,8 @@
 
 /**
  * time is passed only to ItineraryCardItem. members, cookie, launcher type and plan type are
- * carried for callers and play no part in equals.
+ * carried for callers and play no part in equals. members also gives the party size that is
+ * reported to analytics for the fast pass kinds.
  */
 class MyPlanCardItem(
     val cardItem: CardItem,
@@ -44,6 +46,8 @@
     val members: List<DLRFastPassPartyMemberModel>?,
     var cookie: String? = null
 ) : ItineraryCardItem(time), AnalyticsCardItem, CardItem {
+
+    private val cardKind = CardKind.of(cardItem)
 
     override fun drawableIcon(): Int = cardItem.drawableIcon()
 
@@ -69,7 +73,7 @@
 
     /**
      * Builds a new model on each call. The context entries come from the wrapped card's dashboard
-     * view context, not from getAnalyticsContext.
+     * view context and from this item's card kind and party size, not from getAnalyticsContext.
      */
     override fun getAnalyticsTrackModel(): DashboardAnalyticsModel {
         return DashboardAnalyticsModel.create(dashboardLinkCategoryProvider)
@@ -82,10 +86,17 @@
 
     /**
      * Read from cardItem again each time the getter runs, so it reflects whatever the wrapped card
-     * currently returns.
+     * currently returns. The wrapped card's entries are added last, so they win if a key clashes.
      */
-    private val dashboardCardAnalyticsContext: Map<String, Any?>?
-        get() = cardItem.getDashboardViewAnalyticsContext()
+    private val dashboardCardAnalyticsContext: Map<String, Any?>
+        get() {
+            val entries = mutableMapOf<String, Any?>(KEY_CARD_KIND to cardKind.analyticsValue)
+            if (cardKind.hasPartyMembers && members != null) {
+                entries[KEY_PARTY_SIZE] = members.size.toString()
+            }
+            cardItem.getDashboardViewAnalyticsContext()?.let { entries.putAll(it) }
+            return entries
+        }
 
     override fun equals(o: Any?): Boolean {
         // Requires an exact class match, so a subclass instance never equals a MyPlanCardItem,
@@ -98,27 +109,42 @@
         // The branch is chosen only by this item's wrapped card type. The other item's card type
         // is not checked, so for a ticket card the result is true whenever the two models are
         // equal, whatever the other item wraps.
-        return if (cardItem is TicketCardItem) {
-            displayCard.model == myPlanCardItem.displayCard.model
-        } else if (cardItem is PassCardItem) {
-            displayCard.model == myPlanCardItem.displayCard.model
-        } else if (cardItem is EarlyEntryCardItem) {
-            displayCard.model == myPlanCardItem.displayCard.model
-        } else if (cardItem is FastPassStandardCardItem) {
+        return if (cardKind != CardKind.OTHER) {
             (displayCard.model == myPlanCardItem.displayCard.model
-                    && displayCard.partyMembers == myPlanCardItem.displayCard.partyMembers)
-        } else if (cardItem is FastPassNonStandardCardItem) {
-            (displayCard.model == myPlanCardItem.displayCard.model
-                    && displayCard.partyMembers == myPlanCardItem.displayCard.partyMembers)
-        } else if (cardItem is SoRealCouponCardItem) {
-            // Both coupon kinds compare only the model, so the result is the same whichever of the
-            // two checks matches first.
-            displayCard.model == myPlanCardItem.displayCard.model
-        } else if (cardItem is CouponCardItem) {
-            displayCard.model == myPlanCardItem.displayCard.model
+                    && (!cardKind.hasPartyMembers
+                    || displayCard.partyMembers == myPlanCardItem.displayCard.partyMembers))
         } else {
             // Any other card kind defers to the superclass's equals.
             super.equals(o)
+        }
+    }
+
+    /**
+     * The kinds of wrapped card that equals and the analytics context tell apart. analyticsValue
+     * is the text reported for the kind.
+     */
+    private enum class CardKind(val analyticsValue: String, val hasPartyMembers: Boolean) {
+        TICKET("ticket", false),
+        PASS("pass", false),
+        EARLY_ENTRY("earlyentry", false),
+        FAST_PASS_STANDARD("fastpassstandard", true),
+        FAST_PASS_NON_STANDARD("fastpassnonstandard", true),
+        COUPON("coupon", false),
+        OTHER("other", false);
+
+        companion object {
+            /**
+             * The types are checked in order, so a card that fits several gets the first match.
+             */
+            fun of(cardItem: CardItem): CardKind = when (cardItem) {
+                is TicketCardItem -> TICKET
+                is PassCardItem -> PASS
+                is EarlyEntryCardItem -> EARLY_ENTRY
+                is FastPassStandardCardItem -> FAST_PASS_STANDARD
+                is FastPassNonStandardCardItem -> FAST_PASS_NON_STANDARD
+                is SoRealCouponCardItem, is CouponCardItem -> COUPON
+                else -> OTHER
+            }
         }
     }
 
@@ -129,5 +155,12 @@
         private const val ACTION_UP_NEXT_CARDS = "DashboardStatusUpNext"
 
         private const val VALUE_UP_NEXT_TILE = "upnext"
+
+        /**
+         * Context keys that tell the up-next cards apart.
+         */
+        private const val KEY_CARD_KIND = "card.kind"
+
+        private const val KEY_PARTY_SIZE = "party.size"
     }
 }
